The dark-theme test can pass without the theme switch doing anything. If the app already starts dark, whether from a leftover stored preference or a dark default style, both assertions hold anyway. The test should first prove it starts from a non-dark state, so that it really checks the switch.

themeSwitchPersistsAndApplies builds a SourceActivity and clicks R.id.action_theme_dark. It then checks two things. The first is that UserPreferencesManager reports Constants.DARK_THEME. The second is that a freshly built activity resolves R.attr.colorPrimary to the color of R.color.dark_primary. Neither check looks at the state before the click. If getTheme() already returned DARK_THEME, or the default style already resolved colorPrimary to dark_primary, the test would pass even if the menu handler were empty. For example, with a stored theme of DARK_THEME left over from setup, the first assertion compares DARK_THEME with DARK_THEME and the restarted activity resolves dark_primary. The test goes green and proves nothing about the switch.

The fix is to pin the starting state. Right after the first activity is set up, I assert that the stored theme is not DARK_THEME and that this activity's colorPrimary differs from dark_primary. The click must then change both values for the later assertions to hold. With the fix, a leftover dark preference fails at the first new assertion with a clear reason, instead of hiding a broken switch. With a healthy setup, the first activity resolves the light primary, which is not equal to dark_primary, so it passes. The restarted one resolves dark_primary and the final assertion passes. I could instead only clear the preferences at the start of the test. That would still not catch a default style that is already dark, and it would hide the state rather than check it.

Resolving colorPrimary is now needed twice, so I move the TypedValue lookup into a small private helper that takes the activity and returns the resolved data. Its comment about passing true to follow references moves with it, so the explanation stays next to the call it describes. I also compute the dark_primary color once from the first activity and reuse it in the final comparison. The color resource does not depend on which activity context loads it.

No existing check is dropped or loosened. The final two assertions stay the same in meaning, and the other two tests are untouched. assertNotEquals comes from the already imported static org.junit.Assert.*, so no new import is needed.

@@ -65,6 +65,12 @@
     @Test
     public void themeSwitchPersistsAndApplies() {
         SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        int darkPrimary = ContextCompat.getColor(activity, R.color.dark_primary);
+        // The app must not already start dark; otherwise the assertions below would pass without
+        // the menu item doing anything.
+        assertNotEquals(Constants.DARK_THEME, new UserPreferencesManager(activity).getTheme());
+        assertNotEquals(darkPrimary, resolveColorPrimary(activity));
+
         // Simulates picking the dark-theme item from the options menu, which must store DARK_THEME
         // in the user preferences.
         shadowOf(activity).clickMenuItem(R.id.action_theme_dark);
@@ -73,11 +79,7 @@
         // A freshly built activity reads the stored theme during setup; its resolved colorPrimary
         // equals dark_primary only if the dark style was applied.
         SourceActivity restarted = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        TypedValue colorPrimary = new TypedValue();
-        // Passing true follows references, so data holds the final color value rather than a
-        // resource id.
-        restarted.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-        assertEquals(ContextCompat.getColor(restarted, R.color.dark_primary), colorPrimary.data);
+        assertEquals(darkPrimary, resolveColorPrimary(restarted));
     }
 
     @Test
@@ -101,4 +103,12 @@
         }
         assertNotNull(packageManager.resolveService(IntentFactory.getJanitorService(application), 0));
     }
+
+    private static int resolveColorPrimary(SourceActivity activity) {
+        TypedValue colorPrimary = new TypedValue();
+        // Passing true follows references, so data holds the final color value rather than a
+        // resource id.
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
+        return colorPrimary.data;
+    }
 }
